Switching young mode on or off does not fully update the reading-history strip on the "my" page. Turning young mode off leaves the strip hidden until the page resumes. Turning it on can still let a pending history response bring the strip back, and the header height is not recomputed.

Today `youngModeChange` reacts only when young mode becomes on. It clears `historyAdapter`, hides `refreshLayout` with a -90dp margin and notifies the adapter. Three things go wrong. It never calls `notifyHeaderHeight`, so the scroll listener keeps the old header height. It leaves `historyRequest` alone, so a request already in flight can reach `onSuccess` and show the strip again. It does nothing when young mode is turned off, so the history stays empty until `onResume` or `lazyLoad` runs `loadReadHistory` again. `loadReadHistory` itself already cancels the pending request first, but in young mode it then simply returns.

I want one path that decides what the strip shows, so the event handler can just call `loadReadHistory`. I move the young-mode check below the adapter and layout null checks. Instead of only returning, it hides the strip through a small helper. The helper clears the items, sets `refreshLayout` invisible with the -90dp margin, notifies the adapter and calls `notifyHeaderHeight`. `youngModeChange` then becomes a single call to `loadReadHistory`. The alternative was to add an else branch to the handler that fetches history and to duplicate the cancel logic there. That would keep two copies of the hide code and still miss the cancel.

Edge cases. If the event arrives before `initData`, `historyAdapter` is null, and `loadReadHistory` already returns after cancelling, just as the old handler did. `mainUserView` is assigned in `initListeners`, so `notifyHeaderHeight` is safe whenever the adapter exists. Calling `loadReadHistory` on resume in young mode now also hides the strip. That is harmless, because the strip should already be hidden then. A test should pin down that a YOUNG_MODE_CHANGE with young mode off issues a history request. With young mode on it should cancel `historyRequest` and hide the strip.

Example one: young mode is switched off while the page is visible. Today nothing happens and the strip stays invisible. With the change, `/clt/jsp/v4/myReadHisList.jsp` is requested and `onSuccess` shows the strip if the list is non-empty. Example two: young mode is switched on while a history request is pending. Today the later `onSuccess` refills the adapter and sets `refreshLayout` visible. With the change, the request is cancelled and the strip stays hidden with an updated header height.

@@ -352,13 +352,14 @@
             historyRequest.cancel();
             historyRequest = null;
         }
-        if (YoungModeManager.getInstance().isYoungModeOn()) {
-            return;
-        }
         if (historyAdapter == null) {
             return;
         }
         if (refreshLayout == null) {
+            return;
+        }
+        if (YoungModeManager.getInstance().isYoungModeOn()) {
+            hideReadHistory();
             return;
         }
 
@@ -694,20 +695,17 @@
 
     @Subscribe(tags = {@Tag("YOUNG_MODE_CHANGE")})
     public void youngModeChange(Object info) {
-        if (historyAdapter == null) {
-            return;
-        }
-        if (YoungModeManager.getInstance().isYoungModeOn()) {
-            if (historyAdapter == null) {
-                return;
-            }
-            historyAdapter.clearItems();
-
-            refreshLayout.setVisibility(View.INVISIBLE);
-            ViewUtils.setSizeAndMargins(refreshLayout, -1, -1, 0, 0, 0, ScreenUtils.dpToPx(-90));
-
-            historyAdapter.notifyDataChanged();
-        }
+        loadReadHistory();
+    }
+
+    private void hideReadHistory() {
+        historyAdapter.clearItems();
+
+        refreshLayout.setVisibility(View.INVISIBLE);
+        ViewUtils.setSizeAndMargins(refreshLayout, -1, -1, 0, 0, 0, ScreenUtils.dpToPx(-90));
+
+        historyAdapter.notifyDataChanged();
+        notifyHeaderHeight();
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
